The show and hide methods of SystemUiHider repeat the same five steps with mirrored values. Each one sets the system UI flags, toggles the action bar, animates the extra views, notifies the listener and records the new state. The two private helpers for the extra views are split the same way. This means any change to the sequence has to be made twice, and the two copies can drift apart. The listener-ordering caveat is written down only on show, although hide behaves the same way. The wanted outcome is a single visibility sequence, with exactly the same observable behaviour.

Today show() and hide() are written out in full, side by side, and differ only in a few values. show() passes 0 to setSystemUiVisibility and hide() passes View.SYSTEM_UI_FLAG_LOW_PROFILE. One calls getSupportActionBar().show() and the other calls hide(). Each then delegates to its own helper, showExtraViews() or hideExtraViews(), and calls onVisibilityChangeListener.onVisibilityChange with true or false. Last, each assigns true or false to isVisible. The two helpers are the same ButterKnife.apply call over views, with ANIMATE_VIEW_VISIBLE_BY_Y or ANIMATE_VIEW_GONE_BY_Y.

The duplication matters because the order of these steps carries meaning. The listener is called before isVisible is assigned, so a listener that asks isVisible() still sees the previous state. That comment sits only in show(), yet hide() relies on the same ordering. If someone later moves the listener call or adds a step in one method, the other stays behind. Nothing in the code would flag the mismatch.

I plan to fold both methods into one private method that takes the target visibility as a boolean and performs the five steps once. The flag value becomes a ternary between 0 and View.SYSTEM_UI_FLAG_LOW_PROFILE. The action bar call stays an if/else, because show() and hide() on the bar are separate methods. The listener receives the boolean directly, and isVisible is assigned from it after the listener runs, as it is now. show() and hide() stay public and become one-line delegations. Outside callers and the constructor's hideRunnable, which is this::hide, keep working unchanged.

For the extra views I want one helper taking the same boolean. I considered passing a ternary of the two animation fields straight into ButterKnife.apply. However, AnimateViewGoneByY and AnimateViewVisibleByY are distinct classes. The conditional expression's type would be their common supertype, and that interacts badly with ButterKnife's overloaded apply methods. An explicit if/else that names each field keeps overload resolution exactly as it is now, so I take that form.

I am deliberately leaving toggle() alone. It could become a single call to the new method with the negated state. But a subclass could override show() or hide(), since the class is not final and exposes a protected listener field. Today toggle dispatches through those public methods, and going around them would quietly change what an override sees. The same reasoning keeps hideRunnable bound to this::hide. The comments move with the code. The note that 0 clears every flag and the note that low profile only dims the bars go above the merged flag call. The listener-ordering comment now applies to both directions, because there is only one call site.

Here is what a hide call does on a visible hider under the current lines. The decor view gets SYSTEM_UI_FLAG_LOW_PROFILE, the action bar is hidden, every view in views gets ANIMATE_VIEW_GONE_BY_Y, the listener receives false, and isVisible becomes false. Under the new lines, hide() passes false to the shared method. The ternary picks SYSTEM_UI_FLAG_LOW_PROFILE, the else branches hide the bar and apply ANIMATE_VIEW_GONE_BY_Y, the listener gets false, and isVisible ends up false. The result is the same.

Here is show() with the default listener and auto-hide on. Today the flags become 0, the bar shows, and the views get ANIMATE_VIEW_VISIBLE_BY_Y. Then DEFAULT_LISTENER sees visible as true and calls delayedHide(), and only after that does isVisible become true. The merged method follows the same sequence, so the 3000 ms re-arm still happens, and the listener still observes the old isVisible value.

There are no new edge cases. The views list, the handler and the listener field are untouched, and a null action bar would fail the same way as before. A test should pin down the order of effects for both directions. It should check the flag value passed to the decor view and which action bar method is invoked. It should also check that the listener sees isVisible() return the prior state for show() and for hide(). With auto-hide on, it should check that show() schedules exactly one pending hide.

@@ -76,35 +76,37 @@
     }
 
     public void show() {
-        // 0 clears every system UI flag, including the low-profile flag set by hide.
-        activity.getWindow().getDecorView()
-                .setSystemUiVisibility(0);
-
-        activity.getSupportActionBar().show();
-        showExtraViews();
-        // The listener runs before isVisible is updated, so isVisible() called from the listener
-        // still returns the previous state.
-        onVisibilityChangeListener.onVisibilityChange(this, true);
-        isVisible = true;
+        applyVisibility(true);
     }
 
     public void hide() {
+        applyVisibility(false);
+    }
+
+    private void applyVisibility(boolean visible) {
+        // 0 clears every system UI flag, including the low-profile flag set when hiding.
         // Low profile only dims the system bars; they stay on screen.
         activity.getWindow().getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                .setSystemUiVisibility(visible ? 0 : View.SYSTEM_UI_FLAG_LOW_PROFILE);
 
-        activity.getSupportActionBar().hide();
-        hideExtraViews();
-        onVisibilityChangeListener.onVisibilityChange(this, false);
-        isVisible = false;
+        if (visible) {
+            activity.getSupportActionBar().show();
+        } else {
+            activity.getSupportActionBar().hide();
+        }
+        animateExtraViews(visible);
+        // The listener runs before isVisible is updated, so isVisible() called from the listener
+        // still returns the previous state.
+        onVisibilityChangeListener.onVisibilityChange(this, visible);
+        isVisible = visible;
     }
 
-    private void showExtraViews() {
-        ButterKnife.apply(views, ANIMATE_VIEW_VISIBLE_BY_Y);
-    }
-
-    private void hideExtraViews() {
-        ButterKnife.apply(views, ANIMATE_VIEW_GONE_BY_Y);
+    private void animateExtraViews(boolean visible) {
+        if (visible) {
+            ButterKnife.apply(views, ANIMATE_VIEW_VISIBLE_BY_Y);
+        } else {
+            ButterKnife.apply(views, ANIMATE_VIEW_GONE_BY_Y);
+        }
     }
 
 
